EAdd is hard to read because the same snippets are copied over and over. The like-term rules in e2ObjArg repeat the "is this a product with at least two factors" test, the construction of the product without its leading number, and the (1+c)*x result in several branches. toOpString writes the "parenthesize when precedence is below a bound" pattern out three times, and it has two pairs of sign branches with identical bodies. Tidy this so each idea is written once and the rules are easier to check and extend. The simplification results and the printed text must not change.

The class has two pieces of real logic. e2ObjArg merges like terms in a sum, and toOpString prints an Add function as infix text. Both are correct as far as I can tell, but both are built from copied fragments. In e2ObjArg the test `x.head().equals(C.Multiply) && ((HFunction)x).size()>1` appears four times: once for a1, twice for a2 inside the a1 branch, and once more in the mirror rule.

The tail of a product is built three times with `new HFunction(f,C.Multiply,1,f.size(),true)`, twice from fa1 and once from fa2. The shape `C.Multiply.f(C.Add.f(C.C1,c),x)` is the result of four rules: c*x + x, c*x*y + x*y, x*y + c*x*y and the mirrored x + c*x. Only the c*x*y + d*x*y rule adds two numbers instead of one and c. With this much copying it is easy to change one branch and miss its twin.

I will pull these into three small private static helpers near e2ObjArg. isProduct keeps the exact short-circuit order of the original. It checks the head first and casts only when the head is Multiply, so a non-function operand never reaches the cast, just as today. tail wraps the HFunction copy from position 1 to the end. The comment that sits above the first copied construction today explains what that range means, so I move it onto the helper. The branch structure of e2ObjArg stays as it is: the same conditions in the same order and the same early returns. Only the repeated expressions are swapped for calls. The mirror rule keeps its extra `get(0).isNumber()` condition and calls isProduct for the shared part.

I thought about merging the a1 and a2 branches into one symmetric routine that swaps its arguments. I decided against it. The current rules are not fully symmetric: the numeric a1 case also covers c*x*y + x*y, while the mirror only handles the two-factor x + c*x. Making them symmetric would add new simplifications, and that is a behaviour change, not a tidy-up. The same goes for the comment that describes the a1 rules. It stays accurate because the rules stay the same.

In toOpString the pattern "if precedence is below N append '(', append toString, if below N append ')'" appears for the leading factor (N 300), for each later factor (N 300) and for plain terms (N 100). One helper, appendGrouped, takes the buffer, the term and the bound. Each of the three sites becomes one call. The bound stays explicit at each call so the 300 and 100 thresholds still read next to the comments that explain them. The helper calls precedence() once instead of twice. That is equivalent as long as precedence has no side effects, which is almost certainly true of a method that returns a per-kind constant like this class's own `return 100`.

The sign chain has four branches in two identical pairs. C.C1 and C.CD1 both only set skip = 1. C.CN1 and C.CDN1 both append "-" and set skip = 1. I will join each pair with `||`. The first pair looks odd because it sits inside an isNegative() guard, where a positive one probably never arrives. I keep it anyway. Removing it would depend on how equals behaves across number kinds, and that is not something a refactor should quietly decide. Joining the pairs keeps the same tests in the same order.

Two examples. In e2ObjArg, take a1 = Multiply(2, x) and a2 = x. Neither operand is zero and they are not equal. a1 is a product whose first factor is a number, it has two factors, and its second factor equals a2. So both today and afterwards the result is Multiply(Add(1, 2), x). Afterwards the call goes through plusOne(2, x), which builds the same expression. Now take a1 = Multiply(3, x, y) and a2 = Multiply(5, x, y). The two tails match from position 1, so the result is Multiply(Add(3, 5), Multiply(x, y)) in both versions, with the second argument now built by tail(fa1).

For toOpString, take Add(a, Multiply(-1, b)), assuming b's precedence is at least 300. The first term prints as "a". The second is a product whose leading number is C.CN1, so "-" is written and skip becomes 1. In the loop, j is 1 and skip is not 0, so no '*' is written, and b prints bare. The text is "a-b" under both versions. The result does not start with '-', so it is not wrapped.

A leading factor such as Add(p, q) inside a product has a precedence of 100, which is below 300. The inherited toOpString output is parenthesized exactly as before, because appendGrouped applies the same strict comparison.

Nothing outside the class changes. All public methods keep their names and signatures, and the new helpers are private. Tests should pin down the rule results above: x+x, c*x+x, x+c*x, c*x*y+d*x*y, c*x*y+x*y and x*y+c*x*y, each returning the same expression trees as now. They should also cover a pair with no matching rule, which still returns null. For printing, they should check "-x" style output for the two kinds of minus one, an explicit negative coefficient other than minus one, a parenthesized sum factor, and the outer wrapping when the text starts with '-'.

@@ -42,6 +42,22 @@
     return a1.add(a2);
 }
 
+// A product with at least two factors, the shape the like-term rules below work on.
+private static boolean isProduct(HObject o) {
+  return o.head().equals(C.Multiply) && ((HFunction)o).size()>1;
+}
+
+// The factors from position 1 to the end, copied into a new Multiply, which is the product
+// without its leading number.
+private static HFunction tail(HFunction f) {
+  return new HFunction(f,C.Multiply,1,f.size(),true);
+}
+
+// (1+c)*x, the merged form of c*x and one more x.
+private static HObject plusOne(HObject c, HObject x) {
+  return C.Multiply.f(C.Add.f(C.C1,c),x);
+}
+
 public HObject e2ObjArg(HObject a1, HObject a2) {
   // When the session's numeric flag is set, an operand equal to C.CD0 is dropped and the other
   // operand is returned; C.C0 is dropped in every mode.
@@ -55,43 +71,37 @@
   if (a1.equals(a2)) return C.Multiply.f(C.C2,a1);
   // a1 is a product led by a number c: c*x + x gives (1+c)*x, c*x*y + d*x*y gives (c+d)*x*y, and
   // c*x*y + x*y gives (1+c)*x*y.
-  if (a1.head().equals(C.Multiply) && ((HFunction)a1).size()>1) {
+  if (isProduct(a1)) {
     HFunction fa1=(HFunction)a1;
     if (fa1.get(0).isNumber()) {
       if (fa1.size()==2 && fa1.get(1).equals(a2)) {
-	return C.Multiply.f(C.Add.f(C.C1,fa1.get(0)),a2);
-      } else if (a2.head().equals(C.Multiply) && ((HFunction)a2).size()>1) {
+	return plusOne(fa1.get(0),a2);
+      } else if (isProduct(a2)) {
 	HFunction fa2=(HFunction)a2;
 	if (fa2.get(0).isNumber()) {
 	  if (fa1.equalsFromPosition(1,fa2,1)) {
-	    // The remaining factors are copied from position 1 to the end into a new Multiply, which
-	    // is the product without its leading number.
-	    HFunction rest = new HFunction(fa1,C.Multiply,1,fa1.size(),true);
-	    return C.Multiply.f(C.Add.f(fa1.get(0),fa2.get(0)),rest);
+	    return C.Multiply.f(C.Add.f(fa1.get(0),fa2.get(0)),tail(fa1));
 	  }
 	} else {
 	  if (fa1.equalsFromPosition(1,fa2,0)) {
-	    HFunction rest = new HFunction(fa1,C.Multiply,1,fa1.size(),true);
-	    return C.Multiply.f(C.Add.f(C.C1,fa1.get(0)),rest);
+	    return plusOne(fa1.get(0),tail(fa1));
 	  }
 	}
       }
-    } else if (a2.head().equals(C.Multiply) && ((HFunction)a2).size()>1) {
+    } else if (isProduct(a2)) {
       HFunction fa2=(HFunction)a2;
       if (fa2.get(0).isNumber()) {
 	if (fa1.equalsFromPosition(0,fa2,1)) {
-	  HFunction rest = new HFunction(fa2,C.Multiply,1,fa2.size(),true);
-	  return C.Multiply.f(C.Add.f(C.C1,fa2.get(0)),rest);
+	  return plusOne(fa2.get(0),tail(fa2));
 	}
       }
     }
   }
   // This is the mirror of the rule above for a bare term plus a product, so x + c*x gives (1+c)*x.
-  if (a2.head().equals(C.Multiply) && ((HFunction)a2).size()>1 &&
-      ((HFunction)a2).get(0).isNumber()) {
+  if (isProduct(a2) && ((HFunction)a2).get(0).isNumber()) {
     HFunction f2=(HFunction)a2;
     if (f2.size()==2  && f2.get(1).equals(a1)) {
-      return C.Multiply.f(C.Add.f(C.C1,f2.get(0)),a1);
+      return plusOne(f2.get(0),a1);
     }
   }
   // Null means no simplification applied.
@@ -105,6 +115,14 @@
 
 public int precedence() {
     return 100;
+}
+
+// Appends t to b, in parentheses when its precedence is below bound.
+private static void appendGrouped(StringBuffer b, HObject t, int bound) {
+  boolean group = t.precedence()<bound;
+  if (group) b.append('(');
+  b.append(t.toString());
+  if (group) b.append(')');
 }
 
 public String toOpString(HFunction f) {
@@ -126,14 +144,9 @@
       // A negative leading number carries its own sign, so no '+' is written. For C.CN1 or C.CDN1
       // only '-' is written, and skip stops the '*' before the next factor, so -1*x prints as -x.
       if (first instanceof HSignedNumber && ((HSignedNumber)first).isNegative()) {
-	if (first.equals(C.C1)) {
+	if (first.equals(C.C1) || first.equals(C.CD1)) {
 	  skip = 1;
-	} else if (first.equals(C.CD1)) {
-	  skip = 1;
-	} else if (first.equals(C.CN1)) {
-	  b.append("-");
-	  skip = 1;
-	} else if (first.equals(C.CDN1)) {
+	} else if (first.equals(C.CN1) || first.equals(C.CDN1)) {
 	  b.append("-");
 	  skip = 1;
 	} else {
@@ -144,26 +157,14 @@
 	  b.append('+');
 	// Factors with precedence below 300 are parenthesized, so a sum inside a product stays
 	// grouped.
-	if (first.precedence()<300) {
-	  b.append('(');
-	}
-	b.append(first.toString());
-	if (first.precedence()<300) {
-	  b.append(')');
-	}
+	appendGrouped(b,first,300);
       }
       for (int j=1;j<m.size();j++) {
 	HObject t = m.get(j);
 	if (j>1 ||
 	    skip==0)
 	  b.append('*');
-	if (t.precedence()<300) {
-	  b.append('(');
-	}
-	b.append(t.toString());
-	if (t.precedence()<300) {
-	  b.append(')');
-	}
+	appendGrouped(b,t,300);
       }
       } else if (element instanceof HSignedNumber &&
 	         ((HSignedNumber)element).isNegative()) {
@@ -172,13 +173,7 @@
 	  if (i>0)
 	    b.append('+');
 	// Terms that bind looser than Add's precedence of 100 are parenthesized.
-	if (element.precedence()<100) {
-	  b.append('(');
-	}
-	b.append(element.toString());
-	if (element.precedence()<100) {
-	  b.append(')');
-	}
+	appendGrouped(b,element,100);
       }
     }
     // A result that starts with '-' is wrapped, so -x+y becomes (-x+y) and keeps its sign when
